The device schedule answer is turned from JSON into a DevScheListBean inside the response callback, on the same thread that then calls the listener. For a whole month of schedule that is real work on the thread that draws the screen, and it can make scrolling or switching months stutter. Parsing should be finished before anything reaches that thread, so that only the ready result or error is handed over there. Callers must notice nothing else: same listener, same choice between onSuccess and onError, same error messages, and an empty answer still reported as success with null.

The header comment says it outright: getGSONMsgList returns at once and parsing happens in the response callback. The code agrees. It builds a StringRequest, so all that Volley hands back is a String, and onResponse then creates a Gson and calls fromJson on that text before it looks at rtn or at the listener.

The interface comment says that listeners are called on Volley's delivery thread. With a queue built in the ordinary way that is the main thread of the app. I have not checked how MyVolley sets its queue up, but a custom delivery thread would be unusual, so the JSON is most probably parsed on the UI thread today.

That matters for this class because its answer covers a time range. PlayPlayLogMonthFragment sets the start and the end to the first and last day of a month and then calls getGSONMsgList, so a single answer can hold a month of entries. Reflection-based parsing of such a list can cost a few frames, and it happens just as the user switches month and the screen is redrawing.

Volley already has the right place for this work. A Request has two steps: parseNetworkResponse, which runs on the thread that fetched the answer, and deliverResponse, which runs on the delivery thread. StringRequest only uses the first step to decode bytes into text. If the request is typed as Request<DevScheListBean>, the first step can do the decoding and the parsing, and the second step has only a finished bean to pass on.

I considered keeping StringRequest and starting a thread or an AsyncTask from onResponse. That brings the text to the delivery thread only to send it away and back again, and it needs a handler to return the result. It would also step outside the request life cycle, so cancelling the request would no longer stop a late result. A small private request class is less code and uses the mechanism the library intends.

The class is a static nested one that takes the url and the listener. It needs nothing else from the DAO, so it should not hold a reference to it. It stays private because only getGSONMsgList creates it. The local variable is renamed as well, since a name that says string request would be misleading. The retry policy is set with the same arguments as before, so the timeout comment above it still holds.

Error text is where a careless version would change results. For bad JSON the present code passes e.getMessage() of the JsonSyntaxException to AppException. The obvious replacement, a Volley ParseError wrapped around the exception, takes its message from the cause's toString(), which puts the exception class name in front. I therefore create a VolleyError from e.getMessage() and the exception itself. deliverError then reads error.getMessage() and gets exactly the parser's text, with the cause still attached.

Take a body of plain text such as oops. Under the present lines onResponse receives the string, fromJson throws JsonSyntaxException, the stack trace is printed and onError gets the parser's message, all on the delivery thread. Under the new lines the same exception is caught in parseNetworkResponse, the trace is printed there, and Response.error carries the message across. The listener still gets one onError with the same text, but the delivery thread has done no parsing.

Now take an empty body. Gson returns null for an empty string, so today lists is null, the rtn check is skipped and onSuccess receives null. In the new code fromJson returns the same null, Response.success wraps it, and Volley treats a response without an error as a success, so deliverResponse is called with null. The lists != null condition stays and onSuccess(null) follows. A listener has to know about this, so I put the remark on onSuccess in the interface, where an implementer will read it.

The rtn check could move to the worker thread too, but I keep it in deliverResponse. It is a comparison and a getter, so it costs nothing, and a non-zero rtn is an answer that the server gave correctly, not a failure to read one. An answer with rtn 1 leads to onError with lists.getMsg() both before and after, and rtn 0 leads to onSuccess with the bean.

Leaving StringRequest means that I take over its decoding. The new code uses the charset that HttpHeaderParser.parseCharset finds in the headers and falls back to the platform default if that charset is unknown. As far as I know StringRequest does the same, so non-ASCII text in the schedule should come out unchanged. The cache entry likewise comes from HttpHeaderParser.parseCacheHeaders. A body that fails to parse no longer yields a cache entry, which is no loss.

A null listener remains legal. Today each branch tests listerner before calling it. The new deliverResponse returns early when it is null, and deliverError tests it once. I pass null as Volley's own error listener and override deliverError instead, so both outcomes are handled side by side in one class and transport failures take the same route as parse failures.

One side effect concerns exceptions other than JsonSyntaxException. Thrown inside onResponse, such an exception would escape on the delivery thread. Thrown from parseNetworkResponse, it is probably caught by Volley's dispatcher and delivered as an error. I do not expect Gson to throw one for a string and a plain bean, so I add no special handling. The Gson object is created for each answer, so the worker threads share no parser state.

A test should drive the request with a fixed response and a recording listener. It should pin down that an empty body gives onSuccess with null, that a non-zero rtn gives onError with the bean's message, that malformed JSON gives onError with the parser's message and no class name in front, and that exactly one method runs each time. It should also check that parsing takes place off the delivery thread, because that is the point of the work and would be the easiest thing to lose later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Requests a device schedule for one item over a time range and hands the parsed DevScheListBean
  * to a devScheListener. The caller sets the name and value pair and the start and end times, then
- * calls getGSONMsgList, which returns at once; parsing happens in the response callback. One
+ * calls getGSONMsgList, which returns at once; the answer is parsed on a Volley worker thread and
+ * only the finished bean or error is handed to the delivery thread. One
  * listener method runs per delivered response: onError for a transport failure, bad JSON or a
  * non-zero rtn, and onSuccess otherwise.
  */
@@ -10,10 +11,11 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.dalvofen.domanager.bean.DevScheListBean;
@@ -22,6 +24,8 @@
 import com.dalvofen.domanager.support.http.MyVolley;
 import com.dalvofen.domanager.support.settinghelper.SettingUtility;
 import com.dalvofen.domanager.support.util.XLUtil;
+
+import java.io.UnsupportedEncodingException;
 
 public class DevScheDao extends BaseDao {
     String access_token;
@@ -91,54 +95,12 @@
 
         XLUtil.logDebug("DevScheDao getGSONMsgList url =" + url);
 
-        StringRequest jsStrReq = new StringRequest(Request.Method.GET, url, new Response
-                .Listener<String>() {
-
-            @Override
-            public void onResponse(String
-                                           res) {
-
-                DevScheListBean lists = null;
-
-                if (res != null) {
-                    Gson gson = new Gson();
-                    try {
-                        lists = gson.fromJson(res, DevScheListBean.class);
-                    } catch (JsonSyntaxException e) {
-                        XLUtil.printStackTrace(e);
-                        if (listerner != null) {
-                            listerner.onError(new AppException(e.getMessage()));
-                        }
-                        return;
-                    }
-                }
-
-                // An empty body parses to null and skips this check, so onSuccess can receive null
-                // and listeners must handle that.
-                if (lists != null && lists.getRtn() != 0) {
-                    if (listerner != null) {
-                        listerner.onError(new AppException(lists.getMsg()));
-                    }
-                    return;
-                }
-                if (listerner != null) {
-                    listerner.onSuccess(lists);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError
-                                                error) {
-                if (listerner != null) {
-                    listerner.onError(new AppException(error.getMessage()));
-                }
-            }
-        });
+        DevScheRequest devScheReq = new DevScheRequest(url, listerner);
         // Allows up to 3 retries after the first attempt. With a backoff multiplier of 1.0, Volley
         // doubles the timeout on each retry, so a base timeout T gives attempts of T, 2T, 4T and
         // 8T, about 15T in all, before onError.
-        jsStrReq.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, 3, 1.0F));
-        MyVolley.getInstance(null).getRequestQueue().add(jsStrReq);
+        devScheReq.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, 3, 1.0F));
+        MyVolley.getInstance(null).getRequestQueue().add(devScheReq);
 
     }
 
@@ -148,10 +110,65 @@
      * getGSONMsgList.
      */
     public interface devScheListener {
+        /**
+         * list is null when the server answered with an empty body.
+         */
         void onSuccess(DevScheListBean list);
 
         void onError(AppException error);
     }
 
+    /**
+     * Parses the body on the Volley thread that received it, so that the delivery thread only has
+     * to pass the result to the listener.
+     */
+    private static class DevScheRequest extends Request<DevScheListBean> {
+        private final devScheListener listerner;
+
+        DevScheRequest(String url, devScheListener listerner) {
+            super(Request.Method.GET, url, null);
+            this.listerner = listerner;
+        }
+
+        @Override
+        protected Response<DevScheListBean> parseNetworkResponse(NetworkResponse response) {
+            String res;
+            try {
+                res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                res = new String(response.data);
+            }
+
+            try {
+                // An empty body parses to null, which still counts as a success.
+                DevScheListBean lists = new Gson().fromJson(res, DevScheListBean.class);
+                return Response.success(lists, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonSyntaxException e) {
+                XLUtil.printStackTrace(e);
+                // Carries the parser's own message, which deliverError passes on.
+                return Response.error(new VolleyError(e.getMessage(), e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(DevScheListBean lists) {
+            if (listerner == null) {
+                return;
+            }
+            if (lists != null && lists.getRtn() != 0) {
+                listerner.onError(new AppException(lists.getMsg()));
+            } else {
+                listerner.onSuccess(lists);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (listerner != null) {
+                listerner.onError(new AppException(error.getMessage()));
+            }
+        }
+    }
+
 
 }
